First-level rows in the warranty area list never show that they contain further areas. The expand arrow is always hidden, whether or not the node has children, and the provider does nothing when a row is tapped, so a long list cannot be folded.

First-level rows that have children should show the arrow, pointing according to their expanded state, and a tap on the row should expand or collapse the node with the arrow turning smoothly. Rows without children should keep the arrow hidden and not react. Label, check icon and check-icon taps should stay as they are.

The provider already has most of what an expandable row needs, but the parts are not connected. The full `convert` calls `setGone` on `iv_warranty_area_right_more` with a constant `true`, so the arrow is gone for every `WarrantyAreaSelectFirstData` node. `rotateArrow` knows the two angles and can animate between them, yet neither `convert` overload calls it. The payload overload recognises 110 and answers with `Unit`. There is also no click handling for the row here, so the provider itself never changes the expanded state.

The need is therefore to connect four things: when the arrow is visible, which angle it has after a full bind, what a tap does, and how the row reacts to the resulting notification. They have to arrive together. A visible arrow that ignores taps is misleading, and a row that folds without any arrow gives the user no hint that it can be opened again.

For visibility I use the node's own `childNode` list. A small `hasChildren` helper returns true only when that list is neither null nor empty, and both the bind and the tap handler ask it, so an arrow is shown exactly where a tap does something. Take a node with two children and `isExpanded` false. Today `setGone` gets `true` and the arrow is hidden. With the new lines `setGone` gets `false`, and the arrow appears at 0 degrees. A node whose `childNode` is null still gets `true` and looks as it does now.

For the tap I override `onClick` in the provider and call the node adapter's `expandOrCollapse`. Changing `isExpanded` by hand would be wrong, because the child rows also have to be inserted into or taken out of the adapter's flat list, and the library already does that work. I considered registering the arrow as another child-click view next to the check icon. I reject that because an existing child-click handler could then receive arrow taps and possibly treat them as selection. The arrow is also a small target, while the whole row is easy to hit.

The payload matters for the animation. A plain change notification leads to a full bind, which sets the angle at once. If I pass `EXPAND_COLLAPSE_PAYLOAD` as the parent payload, the changed row comes back through the payload overload, which only turns the arrow. I keep the value 110, since the provider already recognises that number, and give it a name so that sender and receiver cannot drift apart. Take an expanded node that the user taps: the flag becomes false, the payload overload finds 110, and the arrow animates from 180 to 0 over 200 ms. Under the present lines the same payload reaches `110 -> Unit` and changes nothing.

In the payload overload I test whether the list contains the value instead of looping over it. Two quick taps can put 110 into the list twice, and one call is enough because `rotateArrow` always aims at the node's current state. Any other payload still has no effect, which matches the present behaviour. The safe cast moves to the top of that test, so a node of another type is skipped there just as in the full bind. This also lets `rotateArrow` take a `WarrantyAreaSelectFirstData` directly, so its unchecked cast and the precondition comment are no longer needed.

Recycling needs care once the arrow is really animated. A holder can be bound to a different node while its 200 ms animation is still running, and a plain `setRotation` would then be overwritten by the next animation frame. The arrow could end up at the angle of the previous node. The immediate branch therefore cancels the running animation first and then sets the angle. The full bind also has to set the angle every time, including 0, because a reused view may still be at 180 from its last node.

Some behaviour depends on code outside this provider. The library calls a provider's `onClick` only when the adapter has no item click listener of its own, so it has to be checked that this screen's adapter sets none. The node class probably extends the library's expandable node, since it has `isExpanded`; `expandOrCollapse` only acts on such nodes. Collapsing also takes the child rows out of the adapter's list, so any code that collects selected areas from that list rather than from the tree would miss folded children. That should be checked as well.

I leave the `listener` constructor parameter as it is. It only receives a position, and nothing in its type says that it is meant for expanding, so calling it on a toggle could trigger something the caller does not expect. The check icon keeps its registration and its image from `getCheckIcon(select)`, and the label is still set in the same way. The header comment does have to change, because it describes the arrow as hidden.

A test should bind one node with children and one without, and check that the arrow is visible only for the first. It should then bind an expanded and a collapsed node to the same holder and expect 180 and 0. Tapping a row with children should flip `isExpanded` and change the number of items, while tapping a childless row should do neither. One more case should start the animation, bind the holder to another node straight away, and check that the final angle belongs to the new node.

@@ -1,14 +1,17 @@
 /*
  * Renders first-level nodes of a node-tree list as view type 1, using the same right-column layout
- * as the second level: a bold label, a hidden expand arrow and a check icon whose image comes from
- * the node's select flag. The init block registers the check icon as a child-click view, so the
- * adapter's child-click handling receives taps on it. rotateArrow turns the arrow to 180 degrees
- * when the node is expanded and to 0 when it is collapsed, either animated over 200 ms or set at
- * once. Payload binding only looks at Int payloads.
+ * as the second level: a bold label, an expand arrow that only nodes with children show, and a
+ * check icon whose image comes from the node's select flag. The init block registers the check icon
+ * as a child-click view, so the adapter's child-click handling receives taps on it. A tap on the
+ * rest of the row expands or collapses the node, unless the adapter has its own item click
+ * listener. rotateArrow turns the arrow to 180 degrees when the node is expanded and to 0 when it
+ * is collapsed: a full bind sets the angle at once, the expand/collapse payload animates it over
+ * 200 ms. Other payloads are ignored.
  */
 package com.example.train.library.view.adapter.provider
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,16 +26,20 @@
 
 class WarrantyAreaSelectFirstProvider(val listener: (position: Int) -> Unit): BaseNodeProvider() {
 
+    private companion object {
+        // Sent with a toggle, so that the row only turns its arrow instead of binding in full.
+        const val EXPAND_COLLAPSE_PAYLOAD = 110
+    }
+
     init {
         // Without this registration, taps on the check icon would not reach the adapter's
         // child-click listener.
         addChildClickViewIds(R.id.iv_warranty_area_right_check)
     }
 
-    private fun rotateArrow(holder: BaseViewHolder, item: BaseNode, isAnimate: Boolean) {
-        // Precondition: item must be WarrantyAreaSelectFirstData, because this cast is unchecked
-        // and any other node type throws ClassCastException.
-        val data = item as WarrantyAreaSelectFirstData
+    private fun hasChildren(item: BaseNode): Boolean = !item.childNode.isNullOrEmpty()
+
+    private fun rotateArrow(holder: BaseViewHolder, data: WarrantyAreaSelectFirstData, isAnimate: Boolean) {
         holder.getView<ImageView>(R.id.iv_warranty_area_right_more).run {
             // For example, an expanded node gives 180, which flips the arrow, and a collapsed node
             // gives 0, the unrotated state.
@@ -41,38 +48,43 @@
                 ViewCompat.animate(this).setDuration(200).setInterpolator(DecelerateInterpolator())
                     .rotation(rotation).start()
             } else {
+                // A recycled row may still be animating for its previous node, and that animation
+                // would overwrite the angle set here.
+                ViewCompat.animate(this).cancel()
                 setRotation(rotation)
             }
         }
     }
 
     /**
-     * The safe cast skips nodes of any other type, which leaves the row's earlier text and icon in
-     * place.
+     * The safe cast skips nodes of any other type, which leaves the row's earlier text, arrow and
+     * icon in place.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as? WarrantyAreaSelectFirstData)?.apply {
             helper.setText(R.id.iv_warranty_area_right_text, label)
-                .setGone(R.id.iv_warranty_area_right_more, true)
+                .setGone(R.id.iv_warranty_area_right_more, !hasChildren(this))
                 .setImageResource(
                     R.id.iv_warranty_area_right_check,
                     WarrantyAreaSelectActivity.getCheckIcon(select)
                 )
-
+            // Set on every full bind, because a recycled row keeps the angle of its last node.
+            rotateArrow(helper, this, false)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        // Payloads that are not Int fall through the when and have no effect.
-        payloads.forEach {
-            when(it) {
-                is Int -> {
-                    // payload 110 is recognised but currently triggers no update
-                    when (it) {
-                        110 -> Unit
-                    }
-                }
-            }
+        // Any other payload has no effect. Quick taps can queue the same payload more than once,
+        // and a single turn towards the current state covers them all.
+        if (item is WarrantyAreaSelectFirstData && EXPAND_COLLAPSE_PAYLOAD in payloads) {
+            rotateArrow(helper, item, true)
+        }
+    }
+
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // A node without children shows no arrow and has nothing to expand or collapse.
+        if (hasChildren(data)) {
+            getAdapter()?.expandOrCollapse(position, parentPayload = EXPAND_COLLAPSE_PAYLOAD)
         }
     }
 
